On the centred title intro page, the separator bar always settles at 0.8 of its own laid-out width, whatever the caption says. The code reads the caption view's width, but that value has no effect on the result. A short caption can therefore sit beside a bar longer than its text, and a long one beside a stub.

The settled bar should be 0.8 times as long as the caption's widest line of text, and it should stay correct when the page is laid out again or given a new caption. Keep the timing of the enter and exit animations. With no caption text to measure, keep today's length.

Both animation methods try to size the separator from the caption. They fill `defaultSeparatorWidth` with 0.8 times `subtitleView.width`, multiply it by `separatorProgress`, and then divide by `defaultSeparatorWidth` again when they set `scaleX`. The division undoes the multiplication, so `scaleX` is always 0.8 times `separatorProgress`. The branch for a width that is not yet known computes the same value. The caption is measured and then ignored.

An example shows the effect. Take a `subtitleView` that is 600 px wide, a caption whose widest line is 300 px, and a `separatorView` laid out at 500 px. `defaultSeparatorWidth` becomes 480. On entry at progress 0.8, `separatorProgress` is 0.6, `separatorWidth` is 288 and `scaleX` is 0.48, so the bar is 240 px long. Once the page has settled, `scaleX` is 0.8 and the bar is 400 px long, which is 100 px longer than the text it belongs to.

To get a length in pixels out of `scaleX`, the divisor has to be the laid-out width of the view being scaled, which is `separatorView.width`. With that divisor the full scale in the example is 0.8 * 300 / 500, or 0.48, and the settled bar is 240 px long. On entry at progress 0.8 the scale is 0.288 and the bar is 144 px long. The opposite case works too. A 200 px bar under a 500 px line gets a full scale of 2.0 and becomes 400 px long, where the present code stops at 160 px.

The smallest correction would keep `subtitleView.width` and only change the divisor. I don't think that is enough. A `TextView` that fills its parent, or one whose text wraps, can be much wider than the text inside it, and then every caption would still get nearly the same bar. The text layout knows the real line lengths, so I take the largest `getLineMax` over all lines. `getLineMax` leaves out trailing whitespace, which `getLineWidth` would count, and a space at the end of a wrapped line should not lengthen the bar.

The next question is when to measure. Today the width is read inside the animation and kept as soon as it is positive, so it would go stale after a new layout pass as soon as it began to matter. Walking the caption's lines on every frame would avoid that, but it repeats text measurement during a scroll for a value that only changes with layout. I therefore compute the full scale in `onLayout`, after the superclass call has positioned the children, and store it in `fullSeparatorScale`. The animations then only multiply.

There is also an ordering problem. A page can receive its last animation call before it has been laid out, and if the pager then rests, nothing sets `scaleX` again. I keep the latest `separatorProgress` in a field, and `onLayout` applies it again with the fresh scale. The same step covers a later layout at a different width. Setting `scaleX` is a render property and requests no layout, so doing it inside `onLayout` cannot start a loop.

Before any animation has run, `separatorProgress` is 1, so a page that is laid out without a scroll callback shows the bar at its settled length. That seems the right resting state, because the first animation call overwrites it anyway. `fullSeparatorScale` starts at 0.8, so an animation that runs before the first layout produces exactly the values the present code produces.

`configure` needs a small addition as well. When a `TextView` receives new text that takes up the same space, some platform versions only redraw it and request no layout. The stored scale would then still belong to the previous caption. Calling `requestLayout()` at the end of `configure` makes sure that `onLayout` runs for the new text. On a first configuration, a layout is probably pending already, so the extra call costs next to nothing.

Some inputs give nothing to measure. The caption's text layout can be null, the caption can be empty, or the separator can have zero width. In each of these cases the full scale falls back to 0.8, which is what the present code yields, and it also rules out a division by zero. No upper limit on the scale is needed. The result is 0.8 times a line of the caption, so it stays shorter than that line, and stretching the bar is harmless because `configure` gives it a plain background colour.

The timing formulas stay as they are. On entry the bar still waits until progress 0.6 and is complete near 0.93, and on exit it is gone at progress 1/3. For example, exit progress 0.2 still gives a separator progress of 0.4. In the 500 px example that is 160 px today and becomes 96 px. The alpha and `translationY` handling is not involved. Both methods pass their progress to one small helper, so the scale is applied in a single place.

`defaultSeparatorWidth` and the `ceil` import have no purpose after this, and the class comment has to describe the new rule for the length. The introduction fragment registers this class under "centeredTitle" by its class reference, and neither the class name nor its constructors change, so that registration keeps working. I do assume that the base class leaves `onLayout` open to overriding, which is the normal case for a view container but still has to be checked.

A test should lay out the view with a caption of known line width and check that `scaleX` times `separatorView.width` is 0.8 times that line once progress reaches 1. It should also call `animateViewEntered(1f)` before the layout and expect the same final length, configure a second caption and expect a new length after the next layout, and confirm that an empty caption gives a scale of 0.8. A two-line caption should follow its longer line.

@@ -2,9 +2,9 @@
  * Shows a title, a caption and a separator bar on an intro page and animates them as the pager
  * scrolls. configure() fills and styles the two texts and colours the separator. The base class's
  * transformPage() then calls animateViewEntered() or animateViewExited() on every frame. Both
- * animations move the title by up to labelsYMove and the separator by half as much. They share
- * defaultSeparatorWidth, which is read from the subtitle the first time either one runs after
- * layout.
+ * animations move the title by up to labelsYMove and the separator by half as much. They also
+ * grow or shrink the separator, whose full length is 0.8 times the widest line of the caption.
+ * That length is worked out again on every layout pass.
  */
 package com.cylelix.lom.introduction
 
@@ -17,7 +17,6 @@
 import com.cylelix.lom.extensions.styleWithParser
 import com.cylelix.lom.utils.configuration.StyleManager
 import kotlinx.android.synthetic.main.view_introduction_page_centered_title.view.*
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,7 +30,10 @@
     private var labelsYMove = 0f
     private lateinit var title: String
     private lateinit var caption: String
-    private var defaultSeparatorWidth = -1
+    // scaleX that gives the separator its full length; refreshed by onLayout()
+    private var fullSeparatorScale = SEPARATOR_WIDTH_RATIO
+    // Share of the full length shown now, kept so that a later layout pass can apply it again
+    private var separatorProgress = 1f
     private var style: StyleManager = StyleManager.sharedInstance()
 
     override fun init(context: Context) {
@@ -56,6 +58,9 @@
         // Line height is 1.1 times the font's default, with no extra fixed spacing.
         subtitleView.setLineSpacing(0f, 1.1f)
         separatorView.setBackgroundColor(style.colorForKey("introduction.separator.color"))
+        // A new caption of the same size may not trigger a layout pass by itself, but the separator
+        // has to be measured against the new text.
+        requestLayout()
     }
 
     override fun animateViewEntered(progress: Float) {
@@ -67,18 +72,9 @@
         titleTextView.translationY = yMove
         separatorView.translationY = yMove / 2
 
-        // Stays 0 until the subtitle has been laid out, so this check runs again on every frame
-        // until a real width is seen.
-        if (defaultSeparatorWidth <= 0) {
-            defaultSeparatorWidth = ceil(subtitleView.width * 0.8).toInt()
-        }
         // The separator waits until progress 0.6 and then grows three times as fast, reaching full
-        // size near 0.93; at progress 0.8 this gives 0.6 and scaleX 0.48.
-        val separatorProgress = min(max((progress - 0.6f) * 3, 0f), 1f)
-        val separatorWidth = defaultSeparatorWidth * separatorProgress
-        // The stored width cancels out, so scaleX is 0.8 times separatorProgress; while the
-        // subtitle has no width yet, that value is used directly.
-        separatorView.scaleX = if (defaultSeparatorWidth > 0) 0.8f * separatorWidth / defaultSeparatorWidth else 0.8f * separatorProgress
+        // size near 0.93; at progress 0.8 it has 0.6 of its full length.
+        applySeparatorProgress(min(max((progress - 0.6f) * 3, 0f), 1f))
     }
 
     override fun animateViewExited(progress: Float) {
@@ -90,14 +86,43 @@
         titleTextView.translationY = yMove
         separatorView.translationY = yMove / 2
 
-        if (defaultSeparatorWidth <= 0) {
-            defaultSeparatorWidth = ceil(subtitleView.width * 0.8).toInt()
+        // The separator shrinks to nothing by progress 1/3; for example, 0.2 leaves 0.4 of its full
+        // length.
+        applySeparatorProgress(max(1 - (progress * 3), 0f))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The last animation call may have come before this pass, so its progress is applied again.
+        fullSeparatorScale = measureFullSeparatorScale()
+        applySeparatorProgress(separatorProgress)
+    }
+
+    private fun applySeparatorProgress(progress: Float) {
+        separatorProgress = progress
+        separatorView.scaleX = fullSeparatorScale * progress
+    }
+
+    // Scale that makes the separator SEPARATOR_WIDTH_RATIO times as long as the widest caption line.
+    // Without any text or separator width to measure, the ratio applies to the separator itself.
+    private fun measureFullSeparatorScale(): Float {
+        val captionWidth = widestCaptionLine()
+        val separatorWidth = separatorView.width
+        if (captionWidth <= 0f || separatorWidth <= 0) {
+            return SEPARATOR_WIDTH_RATIO
         }
-        // The separator shrinks to nothing by progress 1/3; for example, 0.2 gives 0.4 and scaleX
-        // 0.32.
-        val separatorProgress = max(1 - (progress * 3), 0f)
-        val separatorWidth = defaultSeparatorWidth * separatorProgress
-        separatorView.scaleX = if (defaultSeparatorWidth > 0) 0.8f * separatorWidth / defaultSeparatorWidth else 0.8f * separatorProgress
+        return SEPARATOR_WIDTH_RATIO * captionWidth / separatorWidth
+    }
+
+    // Measures the text, since the view itself can be much wider than its lines.
+    private fun widestCaptionLine(): Float {
+        val captionLayout = subtitleView.layout ?: return 0f
+        var widest = 0f
+        for (line in 0 until captionLayout.lineCount) {
+            widest = max(widest, captionLayout.getLineMax(line))
+        }
+        return widest
     }
 
     override fun getLayout(): Int {
@@ -107,5 +132,8 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val CAPTION_KEY = "caption"
+
+        // Full separator length relative to the widest caption line
+        private const val SEPARATOR_WIDTH_RATIO = 0.8f
     }
 }
